The contact screen test checks the intent each tap starts, but it reads whatever is next in the started-activity queue without checking that the tap started anything, or that it started only one thing. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which view was tapped. If a tap starts two activities, the extra one is blamed on the next tap, or goes unnoticed after the last tap. Each tap should be required to start exactly one activity, and failures should name the tap.

The contact test pairs the five tapped views with five expected intents. After each `performClick` it calls `shadowOf(activity).getNextStartedActivity()` and compares action and data with `assertEquals`. Robolectric's queue hands back the oldest unread intent and returns null when nothing is left. So everything the loop proves depends on each tap adding exactly one intent to that queue. The test never checks that.

Take the last tap, on `img_linked`, which should start the twitter intent. If it started nothing, `started` is null and `started.getAction()` throws a NullPointerException. The report gives only the line number. Nothing says "twitter", and the message reads like a crash rather than a failed expectation.

Now suppose the phone row started two activities. Today the second one sits in the queue. The email iteration reads it, finds `ACTION_VIEW` where it expects `ACTION_SENDTO`, and reports an email mismatch even though email is fine. An extra intent from the last tap, or from the final email re-tap, is never read at all, so the test passes.

I want one small helper, `startedBy(activity, name)`, that all reads of a tap's intent go through. It takes the next started intent and asserts it is not null, with the message "tapping <name> started no activity". It then asserts that a second read returns null, with "tapping <name> started more than one activity". Finally it returns the intent. The loop gets a `names` array that runs parallel to `taps` and `expected`, with one word per tap: phone, email, website, facebook, twitter. The `assertEquals` calls for action and data also get messages naming the tap, so a mismatch says which tap was wrong.

The final email re-tap uses the same helper under the name "email again". Its `EXTRA_EMAIL` check therefore also runs only after it is known that exactly one intent was started.

I could put `assertNotNull` and `assertNull` inline in the loop. But the email re-tap needs the same two checks, and a helper keeps the messages in one place. I also considered collecting all started intents after every tap is done and comparing the lists. That loses the link between a tap and its intent, and that link is exactly what the current ordering comment promises.

No check gets looser. Action, data and the email array are compared exactly as before. The added assertions can only fail where the old test silently depended on one intent per tap. Draining the queue inside the "more than one" check is harmless, because that assertion fails anyway when it finds something.

Two imports are needed: `assertNotNull` and `assertNull`. Both come from the JUnit `Assert` class that the file already imports statically. The file header lists the shared helpers, so it should mention the new one and say the contact test expects one intent per tap. The old comment about `getNextStartedActivity` taking the oldest unread intent moves into the helper, where the call now lives. Once all the code is in place, I still need to confirm that the current app passes: each contact tap should start a plain intent once, not a chooser and not a pair of intents. The existing action comparisons already suggest this holds.

@@ -3,13 +3,16 @@
  * menu's RecyclerView, and check the text each screen fills in once its data arrives. setUp
  * prepares the backend before every test, with null in place of a data file. The helpers are
  * shared steps: open clicks a row and returns the shown fragment's view, assertShows waits for one
- * TextView and then compares it, and handlerFor makes an intent resolvable before the activity
- * starts. Only the contact test checks started intents, in the order the views are tapped.
+ * TextView and then compares it, handlerFor makes an intent resolvable before the activity
+ * starts, and startedBy reads the one intent a tap started. Only the contact test checks started
+ * intents, in the order the views are tapped, one per tap.
  */
 package com.velleren.sat7a.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +82,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Returns the one intent the tap on name started, failing by name if it started none or more than one. */
+    private static Intent startedBy(MainActivity activity, String name) {
+        // getNextStartedActivity takes the oldest intent not yet read, and null when none is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this, a tap that starts nothing fails later with a NullPointerException that does
+        // not say which view was tapped.
+        assertNotNull("tapping " + name + " started no activity", started);
+        // A second intent would otherwise be read as the next tap's, or never read after the last tap.
+        assertNull("tapping " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void screensLoadInEnglish() {
         // The language is stored before the activity starts, so the screens load the English texts
@@ -139,21 +154,22 @@
         // tapped.
         assertShows("17000000", contact, R.id.txt_phone);
 
-        // taps[i] is paired with expected[i], and for each started intent only the action and the
-        // data are compared.
+        // taps[i] is paired with expected[i] and names[i], and for each started intent only the
+        // action and the data are compared.
         int[] taps = {R.id.layout_phone, R.id.layout_email, R.id.layout_website, R.id.img_facebook, R.id.img_linked};
         Intent[] expected = {dial, mail, web, facebook, twitter};
+        String[] names = {"phone", "email", "website", "facebook", "twitter"};
         for (int i = 0; i < taps.length; i++) {
             contact.findViewById(taps[i]).performClick();
-            // getNextStartedActivity takes the oldest intent not yet read, so each tap is checked
-            // against the intent that tap started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(expected[i].getAction(), started.getAction());
-            assertEquals(expected[i].getData(), started.getData());
+            // startedBy requires exactly one intent per tap, so each tap is checked against the
+            // intent that tap started.
+            Intent started = startedBy(activity, names[i]);
+            assertEquals("action for " + names[i], expected[i].getAction(), started.getAction());
+            assertEquals("data for " + names[i], expected[i].getData(), started.getData());
         }
         // The loop already consumed the email intent, so the email row is tapped again to read its
         // EXTRA_EMAIL array, which must hold exactly the one address.
         contact.findViewById(R.id.layout_email).performClick();
-        assertArrayEquals(new String[]{"info@example.com"}, shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{"info@example.com"}, startedBy(activity, "email again").getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
